The stub test proves that each TMPToolInterface method goes out with the right hash, but nothing about the data that travels with the call. Arguments are all zero or null and the faked reply is always false, 0 or null. A stub that swaps two arguments, loses one, or ignores the reply therefore still passes, although tmp would get wrong behaviour from the tool. The test should also fail when the arguments do not reach the remote reference intact and in order, when the wrong remote object is passed, or when the reply does not reach the caller. The hash check must stay as strict as it is.

The test walks over every method of TMPToolInterface, calls it reflectively on the stub and compares the hash that reached the proxy RemoteRef with one computed locally. That part is sound. What it leaves open is everything else in the same `invoke` call. The handler keeps only `args[1]` and `args[3]`, the Method and the hash, and discards `args[0]` and `args[2]`, the remote object and the argument array. The value that the reflective call returns is not even assigned to a variable.

The chosen inputs would hide mistakes even if the rest were compared. Each int and long parameter gets zero and every other parameter gets null, so two parameters of the same type always carry the same value. The handler answers false for boolean, 0 for int and null for anything else, which is just what a stub would return if it forgot to pass the answer on. So there are two needs: record and compare more of the call, and use values that make the comparison mean something.

Take a method with two int parameters. Under the present lines it is called with 0 and 0, and a stub that builds its array in the wrong order sends 0 and 0 as well; the hash matches and the test passes. Under the new lines the first argument is 1 and the second is 2. The swapped stub sends 2 and 1, and `assertArrayEquals` fails at the first element with the method's name in the message.

Now take a boolean method whose stub calls `invoke` but always returns false. Today the proxy answers false too, and nobody looks at the result, so the test is green. With the new lines the proxy answers true, the reflective call gives back false, and the final `assertEquals` fails. The same goes for an int method: the answer becomes 100 instead of 0, so a stub returning a bare default no longer agrees with it.

I put the choice of values into one helper, `sample`, which takes a type and a seed and serves both directions. Arguments use their position plus one as the seed, so they are never the default value, and the answer uses a fixed seed of 100, far from any plausible parameter position. Extending the two nested conditional expressions in place is the obvious alternative, but they would grow the same branches for String and arrays twice, and the two copies could drift apart.

The helper has limits that I accept. A boolean can only be true, so two boolean parameters swapped with each other still look alike. Types other than boolean, int, long, String and arrays still get null, as they do now, because the test has no general way to construct them, and a swap between two such parameters of one type stays unnoticed. Arrays get a length equal to the seed, so two array arguments of the same type differ in length. These gaps are smaller than today's, and nothing that is covered now is given up.

For recording, I keep the map keyed by Method and store the whole array of `invoke` parameters instead of only the hash. That preserves the property described in the comment above the assertion: the lookup succeeds only if the stub passed a Method equal to the one from the interface. A plain list of calls would need that comparison written out separately. A missing entry used to show up as a hash compared with null; now an explicit `assertNotNull` reports it first, so it still fails, and the indexing that follows is safe.

The answers go into a second map under the same key. Computing the sample again in the loop would do for numbers and strings, but not for arrays, since `assertEquals` on two separately created arrays compares identity. Keeping the object that the proxy actually returned means that an array result must come back as that very object, which is what a stub that simply casts and returns will do. For a void method both sides are null, because reflection returns null there.

Methods without parameters need care. A stub may reasonably hand `invoke` a null array in that case instead of an empty one, and both mean the same to the RMI runtime, so I treat null as empty before comparing. This does not weaken the check elsewhere: if a method has parameters and the stub passes null, an empty array is compared with a longer one and the lengths differ. The remote object is compared with `assertSame`, since only the stub itself is right in that position.

The hash comparison keeps its expected value, `Long.valueOf(hash(method))`, and is now read from the fourth recorded parameter. Since the hash depends on the name and signature alone, the new argument values cannot disturb it. The test method gets a name that covers arguments and result as well as the hash, and the comments about zero and null values change with the code. I still have to run it against the stub; a stub that forwards its parameters and returns the cast result should pass as it is.

@@ -1,13 +1,18 @@
 /*
  * Calls every method of TMPToolInterface on the stub, through a proxy RemoteRef that records the
- * Method and the hash passed to each invoke. Each recorded hash is compared with one computed
+ * Method, the arguments and the hash passed to each invoke, and answers with a sample value. The
+ * arguments must arrive as they were given, and the answer must come back from the stub. Each
+ * recorded hash is compared with one computed
  * here. To compute it, the JVM descriptor of the name and signature is built and written with
  * writeUTF. That data is hashed with SHA-1, and the first 8 bytes are folded little-endian into a
  * long.
  */
 package lorratec.entity.tmpTool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -27,34 +32,65 @@
  */
 class TmpToolStubHashTest {
 
+	/** Seed of the answers; far above any parameter position, which seeds the arguments. */
+	private static final int ANSWER_SEED = 100;
+
 	@Test
-	void everyCallSendsTheHashOfItsMethod() throws Exception {
-		Map<Method, Long> sent = new HashMap<>();
-		// Only the four-argument invoke(Remote, Method, Object[], long) is recorded. It returns
-		// false, 0 or null to match the return type, so unboxing in the stub does not meet a null.
+	void everyCallCarriesItsHashArgumentsAndResult() throws Exception {
+		Map<Method, Object[]> sent = new HashMap<>();
+		Map<Method, Object> answers = new HashMap<>();
+		// Only the four-argument invoke(Remote, Method, Object[], long) is recorded. It returns a
+		// sample of the return type, so unboxing a boolean or int in the stub does not meet a null,
+		// and a stub that returns a default instead of the answer is noticed.
 		RemoteRef ref = (RemoteRef) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RemoteRef.class },
 				(proxy, method, args) -> {
 					if ("invoke".equals(method.getName()) && args.length == 4) {
-						sent.put((Method) args[1], (Long) args[3]);
-						Class<?> type = ((Method) args[1]).getReturnType();
-						return type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : null;
+						Method called = (Method) args[1];
+						Object answer = sample(called.getReturnType(), ANSWER_SEED);
+						sent.put(called, args);
+						answers.put(called, answer);
+						return answer;
 					}
 					return null;
 				});
 		tmpToolSessionStarter_Stub stub = new tmpToolSessionStarter_Stub(ref);
 		for (Method method : TMPToolInterface.class.getMethods()) {
-			// int and long parameters get zero and others get null; reflection needs a non-null
-			// value for primitives, and the hash does not depend on arguments.
+			// Each argument is seeded with its position, so that swapped or lost ones are noticed;
+			// the hash does not depend on arguments.
 			Object[] args = new Object[method.getParameterCount()];
 			for (int i = 0; i < args.length; i++) {
-				Class<?> type = method.getParameterTypes()[i];
-				args[i] = type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
+				args[i] = sample(method.getParameterTypes()[i], i + 1);
 			}
-			stub.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(stub, args);
+			Object result = stub.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(stub, args);
 			// sent.get finds the entry only if the stub passed a Method equal to the interface's;
 			// Method.equals compares declaring class, name, parameters and return type.
-			assertEquals(Long.valueOf(hash(method)), sent.get(method), method.getName());
+			Object[] call = sent.get(method);
+			assertNotNull(call, method.getName());
+			assertSame(stub, call[0], method.getName());
+			// Without parameters, a stub may pass null in place of an empty array.
+			Object[] passed = call[2] == null ? new Object[0] : (Object[]) call[2];
+			assertArrayEquals(args, passed, method.getName());
+			assertEquals(Long.valueOf(hash(method)), call[3], method.getName());
+			assertEquals(answers.get(method), result, method.getName());
 		}
+	}
+
+	// Gives a value that is not the default of its type and, except for boolean, differs from seed
+	// to seed. Types not listed here, void among them, get null.
+	private static Object sample(Class<?> type, int seed) {
+		if (type == boolean.class) {
+			return true;
+		}
+		if (type == int.class) {
+			return seed;
+		}
+		if (type == long.class) {
+			return (long) seed;
+		}
+		if (type == String.class) {
+			return "sample" + seed;
+		}
+		return type.isArray() ? java.lang.reflect.Array.newInstance(type.getComponentType(), seed) : null;
 	}
 
 	private static long hash(Method method) throws Exception {
